When an earnings summary arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent. With six required amounts, whoever reads the failure has to guess.

Parsing should still fail, but as a JSON data error from the Apollo library whose message names every required field that has no value. A required field sent as JSON null should be reported in the same way as an absent one. The message should not contain any of the amounts. accountBalanceStatus stays optional, and complete summaries must parse as they do today.

fromJson collects the summary into nullable local variables and then builds CaltaVanDetailsQuery.Earnings by applying !! to six of them: customerBonus, deliveryFees, earnings, orderCost, payout and vatAndCommission. If one of those names never appears in the JSON, its variable is still null and the !! throws NullPointerException. That exception says nothing about the response. It points at a line in the adapter at best, and since the arguments are evaluated in order, it only ever reflects the first gap.

There is a second way to reach a poor failure. The six branches read with StringAdapter, whose result is a non-null String. When the server sends an explicit null for one of these fields, the failure therefore probably comes from inside that adapter, before the construction is reached and again without the field name. To someone diagnosing a bad response, an absent amount and a null amount are the same problem, so I want both to end in the same message.

For that reason I read the six required fields with NullableStringAdapter, which the accountBalanceStatus branch already uses. A null then simply lands in the local variable, the loop continues through the remaining fields, and a single check after the loop sees the complete picture. The alternative is to keep StringAdapter and wrap each branch in a try block that adds the name. That would be much noisier, would stop at the first bad field, and would still need separate handling for names that never arrive.

The check itself is a plain condition over the six variables, followed by a throw. Because they are local variables, the compiler smart-casts them to String after the condition, so the constructor call no longer needs any !!. I considered requireNotNull with a message on each argument, which is shorter. However, it raises IllegalArgumentException, which suggests that the caller passed something wrong, and it reports only one field per attempt. If the server drops three amounts at once, I would rather learn that from one failure than from three.

For the exception type I use JsonDataException from the Apollo library. It describes the situation correctly: the JSON can be read, but its content does not match what the query expects. The message is built in a small private helper that takes name and value pairs, keeps the names whose value is null and joins them with commas. It deliberately leaves out the values that did arrive, since these are earnings figures and the names are enough to find the fault.

Take an object that holds every field except payout. Today the loop ends with payout still null, and payout!! throws NullPointerException. With the check in place the result is a JsonDataException with the message "Earnings has no value for required fields: payout". If deliveryFees is sent as null in that same object, the loop stores null for it and carries on, and the message ends in "deliveryFees, payout". The names follow the order of the pairs passed to the helper, not the order in the JSON, so the text is predictable.

Complete input is not affected. With all six amounts present as strings, the condition is false and Earnings receives the same values as before. An accountBalanceStatus that is null or absent is still accepted, because it is not part of the condition. An empty string also still passes, since only null counts as having no value. One corner does become more lenient: if a name occurs twice, first as null and then with a string, each match assigns the variable, so the later string wins and the parse succeeds.

The visible difference for callers is the exception type. The delivery order adapter calls BalanceSummaryAdapter.obj().fromJson(reader, customScalarAdapters) and assigns the result to earnings, and that call compiles and returns exactly as it does now. Code further up that catches NullPointerException specifically for this case would no longer match. I think such code is unlikely, but it is worth a search before release. I also describe the failure in the file's header comment and replace the comment that promises a NullPointerException, because it would otherwise be false.

Tests should pin down four things. An object without payout must raise JsonDataException with payout in the message. An object with two gaps, one absent and one null, must name both. An object without accountBalanceStatus must parse and leave that property null. Finally, a complete object in shuffled order must give the same Earnings as one in the usual order. An assertion that the message contains none of the supplied amounts would also guard the decision to report names only.

@@ -4,6 +4,9 @@
  * by name, in whatever order they arrive, and then builds the result. toJson writes the same seven
  * names in the order of RESPONSE_NAMES. Neither method opens or closes the JSON object, so the
  * caller must already be inside it, as an obj() wrapper arranges.
+ *
+ * Every field except accountBalanceStatus is required. When some of them are absent or JSON null,
+ * fromJson throws one JsonDataException that names them all.
  */
 package app.graphql.adapters
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.CaltaVanDetailsQuery
 
 object BalanceSummaryAdapter : Adapter<CaltaVanDetailsQuery.Earnings> {
@@ -25,6 +29,15 @@
      * the wrong variables.
      */
     private val RESPONSE_NAMES = listOf("accountBalanceStatus", "customerBonus", "deliveryFees", "earnings", "orderCost", "payout", "vatAndCommission")
+
+    /**
+     * Builds the exception for required fields without a value. The message lists the name of each
+     * field whose value is null, in the order given, and never includes the values that did arrive.
+     */
+    private fun missingValues(vararg fields: Pair<String, String?>): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        return JsonDataException("Earnings has no value for required fields: $names")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CaltaVanDetailsQuery.Earnings {
         var accountBalanceStatus: String? = null
@@ -40,26 +53,41 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> accountBalanceStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> customerBonus = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> deliveryFees = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> earnings = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> orderCost = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> payout = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> vatAndCommission = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields are read as nullable too, so that a JSON null reaches the
+                // check after the loop and is reported by name.
+                1 -> customerBonus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> deliveryFees = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> earnings = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> orderCost = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> payout = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> vatAndCommission = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Only accountBalanceStatus may stay null. If any other field never appeared, its !!
-        // throws NullPointerException and the whole parse fails.
+        // Only accountBalanceStatus may stay null. If any other field never appeared or was null,
+        // the whole parse fails with an exception that names every such field.
+        if (customerBonus == null || deliveryFees == null || earnings == null ||
+            orderCost == null || payout == null || vatAndCommission == null
+        ) {
+            throw missingValues(
+                "customerBonus" to customerBonus,
+                "deliveryFees" to deliveryFees,
+                "earnings" to earnings,
+                "orderCost" to orderCost,
+                "payout" to payout,
+                "vatAndCommission" to vatAndCommission
+            )
+        }
+
         return CaltaVanDetailsQuery.Earnings(
             accountBalanceStatus = accountBalanceStatus,
-            customerBonus = customerBonus!!,
-            deliveryFees = deliveryFees!!,
-            earnings = earnings!!,
-            orderCost = orderCost!!,
-            payout = payout!!,
-            vatAndCommission = vatAndCommission!!
+            customerBonus = customerBonus,
+            deliveryFees = deliveryFees,
+            earnings = earnings,
+            orderCost = orderCost,
+            payout = payout,
+            vatAndCommission = vatAndCommission
         )
     }
 
